The animating jobs, variants 3, 4 and 9, can only bring their value to 0, and always with motion. A caller that needs the value to come to rest elsewhere, or to take its final value without a visible animation, cannot use this task for it. Let a caller choose the resting value and whether the change is animated. A choice that cannot be honoured, namely a variant that does not animate or a resting value that is NaN or infinite, should be refused with an IllegalArgumentException at construction. Existing ways of building the task must behave as they do now.

Three branches of `invoke` drive a Compose animation. Variant 3 calls `animateTo(0f)` on the `e` of its subject, variant 4 calls `animateTo(0f)` on the subject itself, which it casts to an `Animatable`, and variant 9 calls `animateTo` on an `AnimationState` with `0f`, a spring and `true`. In all three the target is a literal, and nothing passed at construction reaches it. The limitation therefore lies in these branches, not in Compose, which accepts any target and any animation spec.

The class already has a pattern for this kind of input. `resumeLabel` is an Int captured at construction and read by a few variants only. I could reuse it as the target, but it is an Int, so a resting value of 0.5 would be impossible, and its documentation ties it to variants 7 and 21. A Float of its own is clearer. I add two private properties, `targetValue` with the initial value `0f` and `animated` with the initial value `true`, so a task built in any existing way holds exactly the values that the literals express today.

How the choice gets in matters because Java code constructs this class. `TaskRunner`, for example, passes a cursor, a null completion and variant 4. If I added parameters with defaults to the primary constructor, the signature that takes two ints would disappear for Java unless overloads were generated for it. I prefer to leave the primary constructor alone and add a secondary one that takes the subject, the variant, the target and the motion flag. It delegates to the primary constructor with a `resumeLabel` of 0, as its neighbours do, and then assigns the two properties. Property initialisers run before the body of a secondary constructor, so the assigned values are the ones that remain.

Marking the new constructor with `@JvmOverloads` lets Java callers omit the flag and still get motion. I also check that overload resolution stays safe. A call with a null second argument cannot match an int parameter, so it still selects the completion form. A call with three arguments that ends in two ints prefers the existing int signature over the one with a Float, both in Java and in Kotlin. No existing call changes meaning.

Motion needs care in variants 3 and 4. Neither passes a spec today, so each uses the default of the object it animates, and an `Animatable` derives that default from its own visibility threshold. If I replaced this with a plain `spring()` so that all three branches shared a helper, the threshold could change for existing callers. I therefore keep the call without a spec when `animated` is true, and pass `snap()` only when it is false. The price is a small `if` in each branch, which is better than a quiet change in how the animation ends.

For the jump I considered `snapTo`, which `Animatable` offers. `AnimationState`, which variant 9 uses, has no such member, so that branch would need a different mechanism anyway. Calling `animateTo` with a `snap()` spec works on both types and leaves one idea to understand across the three branches. It also comes from the same Compose package that the file already uses for `spring`, so the only new import is `snap`.

Variant 9 has a tuned spring with stiffness 400 and a visibility threshold of 0.5, and both numbers stay. Only the spec is now selected, between that spring and `snap()`, and the final `true` argument is passed in both cases. The comment there says that the animation settles within 0.5 of 0, which would be false for another target, so it has to refer to `targetValue` instead.

As an example, take variant 4 with an `Animatable` that holds 48 and has no bounds. Under the present lines the value can only travel from 48 to 0, whatever the caller wants. With a target of 16 and motion left on, it travels from 48 to 16 using the same default spec. With the same target and `animated` false, it goes from 48 to 16 with no intermediate values. When the task is built with a null completion and variant 4, the target is still `0f` and the call is still `animateTo` without a spec, so the value goes from 48 to 0 as before.

Some choices make no sense, and I want them to fail at construction rather than disappear. A target given to variant 19, for instance, would simply be ignored, and the caller would have no hint of the mistake. The new constructor therefore accepts only variants 3, 4 and 9, and throws an `IllegalArgumentException` that names the variant otherwise. The accepted numbers live in a set in a private companion object, with a reminder to keep it in step with `invoke`. The existing constructors get no such check, since they must keep accepting every variant.

A NaN or infinite target is refused in the same place. A spring cannot come to rest on such a value, and the failure would otherwise show up inside a launched coroutine, far from the code that chose the number. Negative targets are fine and pass through. If the `Animatable` has bounds, a target beyond them ends at the bound, because the library enforces this itself, and I see no reason to repeat that rule here.

The remaining work is documentation. The comment at the top of the file explains which variants read which inputs, so it should state that variants 3, 4 and 9 use the target and the flag, and that the target defaults to 0. The class documentation should point to the new constructor. The three branches still return `Unit`, so the summary of return values needs no change.

A test should pin down the default first: variant 4 built through the completion form ends at 0. It should then cover a target of 16 with and without motion for variants 4 and 9, checking with a controlled frame clock that the unanimated run shows no value between start and target. Variant 3 probably needs a real instance of its subject type, so it may be easier to cover in a UI test. Finally, construction with variant 19 and a target of 16, and with variant 4 and a NaN target, should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one of thirty unrelated suspending jobs through a single `suspend (Any?) -> Any?` object.
  * `invoke` picks the job by `variant`, casts `subject` to the type that job expects and runs it,
  * so a subject of the wrong type fails with ClassCastException. Only variant 0 uses the `scope`
- * argument, and only variants 7 and 21 read `resumeLabel`. Several jobs collect flows, animate,
+ * argument, and only variants 7 and 21 read `resumeLabel`. Only variants 3, 4 and 9 use
+ * `targetValue` and `animated`: they animate to `targetValue`, which defaults to 0, or, when
+ * `animated` is false, jump there without motion. Several jobs collect flows, animate,
  * loop or join jobs, so a call can suspend for long, and the `else` job never returns normally.
  * Most jobs return Unit, but variants 1, 16, 20, 22 and 24 return their last call's value.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -40,7 +43,8 @@
 
 /**
  * Suspending block whose work is chosen by [variant]; [subject] is the captured object
- * and [resumeLabel] the captured int used by some variants.
+ * and [resumeLabel] the captured int used by some variants. The animating variants 3, 4 and 9
+ * also accept a target value and a choice of motion, through the constructor that takes a Float.
  */
 class SuspendingTask(
     private var subject: Any?,
@@ -48,6 +52,12 @@
     private val variant: Int
 ) : suspend (Any?) -> Any? {
 
+    /** Where variants 3, 4 and 9 bring their value to rest. */
+    private var targetValue: Float = 0f
+
+    /** Whether variants 3, 4 and 9 move to [targetValue] gradually or jump to it. */
+    private var animated: Boolean = true
+
     /**
      * Leaves `resumeLabel` at 0. With 0, variant 7 moves the position to (0, 0), and variant 21
      * never enters its read loop, because a buffer size is never below 0.
@@ -56,6 +66,32 @@
 
     /** The Java callers' form: subject, the completion (unused: each launch makes a new task) and variant. */
     constructor(subject: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(subject, 0, variant)
+
+    /**
+     * For the animating variants 3, 4 and 9: the value ends at [targetValue] instead of 0. With
+     * [animated] false it jumps there, with no values in between.
+     *
+     * Any other [variant] is refused, because its job would ignore both choices. So is a NaN or
+     * infinite [targetValue], because an animation cannot come to rest on it.
+     *
+     * @throws IllegalArgumentException if [variant] or [targetValue] is refused
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        variant: Int,
+        targetValue: Float,
+        animated: Boolean = true
+    ) : this(subject, 0, variant) {
+        require(variant in ANIMATING_VARIANTS) {
+            "Variant $variant does not animate; expected one of $ANIMATING_VARIANTS"
+        }
+        require(targetValue.isFinite()) {
+            "Target value must be finite, was $targetValue"
+        }
+        this.targetValue = targetValue
+        this.animated = animated
+    }
 
     /**
      * The job is fixed by `variant` at construction; each call runs that one job on the current
@@ -81,12 +117,24 @@
                 Unit
             }
             3 -> {
-                (subject as f1.e4_2).e.animateTo(0f)
+                val value = (subject as f1.e4_2).e
+                // With motion, no spec is passed, so `value` animates with its own default.
+                if (animated) {
+                    value.animateTo(targetValue)
+                } else {
+                    value.animateTo(targetValue, snap())
+                }
                 Unit
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                (subject as Animatable<Float, AnimationVector1D>).animateTo(0f)
+                val value = subject as Animatable<Float, AnimationVector1D>
+                // As in variant 3, the default spec is kept when there is motion.
+                if (animated) {
+                    value.animateTo(targetValue)
+                } else {
+                    value.animateTo(targetValue, snap())
+                }
                 Unit
             }
             5 -> {
@@ -129,8 +177,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = (subject as i0.o0_2).n as AnimationState<Float, AnimationVector1D>
                 // Stiffness 400 is softer than Compose's default spring. The animation settles
-                // once it is within 0.5 of 0.
-                state.animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5f), true)
+                // once it is within 0.5 of `targetValue`.
+                val spec = if (animated) {
+                    spring(stiffness = 400f, visibilityThreshold = 0.5f)
+                } else {
+                    snap<Float>()
+                }
+                state.animateTo(targetValue, spec, true)
                 Unit
             }
             10 -> {
@@ -330,4 +383,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The variants whose job reads `targetValue` and `animated`. Keep this in step with the
+         * branches of `invoke`.
+         */
+        val ANIMATING_VARIANTS = setOf(3, 4, 9)
+    }
 }
